When a load fails, the screen has no single way to try again. It has to work out from the status whether a refresh or the next page failed, and then call tryToRefresh or tryToNextPage itself. Two related gaps make failures unreliable. A failure reported by a model other than the one this ViewModel drives still overwrites the error message and status, even though successful results from such models are ignored. And errorMessage keeps the old failure text after a later load succeeds, although its contract says it is empty when there is no error. Please fix all three.

This base class turns model callbacks into three observable outputs: dataList, viewStatusLiveData and errorMessage. The success and failure paths are not symmetric. onLoadFinish opens with `if (model == this.model)`, so results from a model this ViewModel does not drive are dropped. onLoadFail has no such check. It sets errorMessage to msg at once and then picks a status from the paging flags and the error code. The file header promises that results from any other model are ignored, and today that holds only for successes.

The error message has a similar gap. The doc on errorMessage says to post an empty string when there is no error. Only the constructor ever sets "". Take a paged model that fails its first page with msg "timeout" and code 500. errorMessage becomes "timeout" and the status becomes REFRESH_ERROR. The user then refreshes, and ten items arrive with hasNetPage true. onLoadFinish fills the list and sets SHOW_CONTENT, but errorMessage still reads "timeout". Any view bound to that text keeps showing an error next to good content.

The third gap is retrying. onLoadFail already classifies the failure: a failed later page of a paged model gives LOAD_MORE_FAILED, and every other failure gives NETWORK_ERROR for code 1006 or REFRESH_ERROR otherwise. The ViewModel discards that classification once it has set the status. The retry button on an error page, or in a load-more footer, has to decode the status again and choose between tryToRefresh and tryToNextPage. That knowledge belongs to the class that made the decision, not to each of the many screens built on it.

My plan is to record which kind of request failed last, in a private three-state enum with NONE, REFRESH and NEXT_PAGE. A public retry() then repeats that request and returns whether it issued one. A small hasFailedLoad() lets a view decide whether to offer the button at all. A private enum keeps the states closed and readable. Two booleans would allow a meaningless combination. Reading the value back from viewStatusLiveData is another option the code seems to invite, but I reject it. The status is also set to LOADING, SHOW_CONTENT and EMPTY by other paths, and it is posted asynchronously, so it does not reliably describe the last failure.

To fill the record, I restructure the branch in onLoadFail without changing what it produces. The only case that gives LOAD_MORE_FAILED is a paged model whose pagingResult[0] is not the first page. That case sets the record to NEXT_PAGE. Every other case is either an unpaged failure or a failed first page, and both are a failed refresh. Those cases set REFRESH and keep the old mapping: code 1006 gives NETWORK_ERROR and anything else gives REFRESH_ERROR. I move 1006 into a named private constant, because the restructured branch should not repeat a bare number. `model.isPaging() && !pagingResult[0].isFirstPage` short-circuits, so an unpaged model may still pass an empty pagingResult, exactly as the existing comment promises. A paged model must still supply one entry.

At the top of onLoadFail I add the same identity check that onLoadFinish has. A failure from a model other than this.model returns before it touches errorMessage, the status or the new record. This is the one change a subclass could notice directly. A subclass that routes callbacks from a second model through super.onLoadFail would no longer see them reflected. That matches what already happens for successes and what the header documents, so I treat it as the intended fix and I name it in the task.

On success, inside the existing identity check, the record goes back to NONE and errorMessage is cleared. I clear it only when it currently holds a non-empty value. A screen that reacts to every change of errorMessage, for example by showing a toast, would otherwise get an extra empty notification on every page load. With the guard, a run of successes produces no errorMessage traffic at all. Only the first success after a failure publishes "". I use setValue, because this method already calls setValue on viewStatusLiveData and so already runs on the main thread.

tryToRefresh and tryToNextPage both reset the record to NONE before they call the model. The order matters in two ways. First, if the model reports a failure synchronously from inside refresh() or toNextPage(), the new failure is recorded and not wiped straight afterwards. Second, while a request is in flight, retry() and hasFailedLoad() do not offer to repeat a failure that the user has already acted on. Both methods keep their existing null check on model, and tryToRefresh keeps its rule of showing LOADING only over an empty list.

retry() delegates to tryToRefresh or tryToNextPage instead of calling the model directly, so the existing side effects still happen. The clearest example: after a first-page NETWORK_ERROR with nothing on screen, retry() refreshes, and because dataList is empty the status moves to LOADING, just as a manual refresh would. After LOAD_MORE_FAILED on a list of ten items, retry() asks for the next page and leaves the status alone. The footer stays in its failed state until the model answers with more data, NO_MORE_DATA or another LOAD_MORE_FAILED. With no model, or with nothing recorded, retry() does nothing and returns false. The boolean lets a view hide or disable its button without checking the status.

Consider the sequence under the new lines. Page one of a paged model succeeds with ten items, and page two fails with code 1006 and msg "offline". Today the result is LOAD_MORE_FAILED with errorMessage "offline", and nothing else is kept. Afterwards the status and message are the same, the record says NEXT_PAGE, hasFailedLoad() is true, and retry() calls toNextPage. If that page then returns four items with hasNetPage false, the list holds fourteen items, the status is NO_MORE_DATA, errorMessage becomes "", and hasFailedLoad() is false again.

Now an unpaged model that failed with code 7 and msg "bad". The status is REFRESH_ERROR and the record is REFRESH. A later successful reload of three items now also empties errorMessage. Before, "bad" would have stayed next to the fresh content.

Subclass overrides of onCleared, whether or not they call super.onCleared(), are untouched, since onCleared is unchanged. Public fields keep their names and types. All new members are additive, so subclasses and views compile and behave as before except for the two intended differences. I also have to mend comments that would become false: the header should describe the failure record and retry, the errorMessage doc should say when it goes back to empty, and the comment in the unpaged failure branch should cover first-page failures as well.

A test should pin down the following. A LOAD_MORE_FAILED makes retry() call toNextPage and return true. A first-page or unpaged failure makes retry() refresh and, over an empty list, set LOADING. retry() returns false with no model and after any success. A failure from another model leaves errorMessage, the status and hasFailedLoad() unchanged. errorMessage goes from a message back to "" on the next success and is not set again by later successes. An unpaged failure with an empty pagingResult still does not throw.

@@ -1,9 +1,11 @@
 /*
  * Abstract ViewModel that turns results from an MvvmBaseModel into dataList contents and
  * ViewStatus values, for both paged and unpaged models. Unlike the list variant, it does not
- * obtain or register the model: subclasses assign the protected model field, and results from any
- * other model are ignored. dataList starts as an empty ObservableArrayList that is only cleared
- * and refilled, never replaced. onCleared cancels the model.
+ * obtain or register the model: subclasses assign the protected model field, and results and
+ * failures from any other model are ignored. dataList starts as an empty ObservableArrayList that
+ * is only cleared and refilled, never replaced. The kind of the last failed request is remembered
+ * so retry() can repeat it; a successful load forgets it and clears errorMessage. onCleared
+ * cancels the model.
  */
 package com.torvanex.library_base.viewModel;
 
@@ -34,11 +36,28 @@
 {
   protected M model;
 
+  /**
+   * Error code the model reports when the network is unavailable.
+   */
+  private static final int ERROR_CODE_NETWORK = 1006;
+
+  /**
+   * Which kind of request the most recent failure belonged to.
+   */
+  private enum FailedLoad {
+    NONE,
+    REFRESH,
+    NEXT_PAGE
+  }
+
+  private FailedLoad failedLoad = FailedLoad.NONE;
+
   public MutableLiveData<ObservableList<D>> dataList = new MutableLiveData<>();
   public MutableLiveData<ViewStatus> viewStatusLiveData = new MutableLiveData<>();
 
   /**
-   * Post error message, post empty string if no error.
+   * Post error message, post empty string if no error. It is set back to an empty string by the
+   * first successful load after a failure.
    */
   public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
@@ -70,28 +89,26 @@
   @Override
   public void onLoadFail(MvvmBaseModel model, int errorCode, String msg,
       PagingResult... pagingResult) {
+    // Like onLoadFinish, failures from a model other than the one this ViewModel drives are
+    // ignored, so a stale request cannot overwrite the error message or the status.
+    if (model != this.model) {
+      return;
+    }
     errorMessage.setValue(msg);
     // For an unpaged model pagingResult is never read, so it may be empty. Only paged models must
     // supply at least one entry.
-    if (model.isPaging()) {
-      if (pagingResult[0].isFirstPage) {
-        if (errorCode == 1006) {
-          viewStatusLiveData.setValue(ViewStatus.NETWORK_ERROR);
-        } else {
-          viewStatusLiveData.setValue(ViewStatus.REFRESH_ERROR);
-        }
-      } else {
-        viewStatusLiveData.setValue(ViewStatus.LOAD_MORE_FAILED);
-      }
+    if (model.isPaging() && !pagingResult[0].isFirstPage) {
+      failedLoad = FailedLoad.NEXT_PAGE;
+      viewStatusLiveData.setValue(ViewStatus.LOAD_MORE_FAILED);
     } else {
-      // Unpaged failures have no load-more case: code 1006 gives NETWORK_ERROR and every other
-      // code gives REFRESH_ERROR.
-      if (errorCode == 1006) {
+      // Unpaged failures and failed first pages are failed refreshes: code 1006 gives
+      // NETWORK_ERROR and every other code gives REFRESH_ERROR.
+      failedLoad = FailedLoad.REFRESH;
+      if (errorCode == ERROR_CODE_NETWORK) {
         viewStatusLiveData.setValue(ViewStatus.NETWORK_ERROR);
       } else {
         viewStatusLiveData.setValue(ViewStatus.REFRESH_ERROR);
       }
-
     }
     viewStatusLiveData.postValue(viewStatusLiveData.getValue());
   }
@@ -100,6 +117,13 @@
   public void onLoadFinish(MvvmBaseModel model, List<D> response, PagingResult... pagingResult) {
 
     if (model == this.model) {
+      // A successful result ends any recorded failure and empties the error message, which by
+      // contract is empty when there is no error. It is only set when it actually changes.
+      failedLoad = FailedLoad.NONE;
+      String previousError = errorMessage.getValue();
+      if (previousError != null && !previousError.isEmpty()) {
+        errorMessage.setValue("");
+      }
 
       // An unpaged result replaces the contents; for example, 8 items followed by a reload of 3
       // leaves 3.
@@ -143,6 +167,8 @@
 
   public void tryToRefresh() {
     if (model != null) {
+      // Cleared before the request so a failure reported during refresh() is kept.
+      failedLoad = FailedLoad.NONE;
       model.refresh();
       // LOADING is shown only when no items are on screen. A refresh over existing data keeps that
       // data visible while it reloads.
@@ -154,8 +180,38 @@
 
   public void tryToNextPage() {
     if (model != null) {
+      failedLoad = FailedLoad.NONE;
       model.toNextPage();
     }
+  }
+
+  /**
+   * Repeats the request whose failure was reported last: the next page after LOAD_MORE_FAILED,
+   * otherwise a refresh. Does nothing when there is no model or no failure is recorded.
+   *
+   * @return true if a request was issued
+   */
+  public boolean retry() {
+    if (model == null) {
+      return false;
+    }
+    switch (failedLoad) {
+      case NEXT_PAGE:
+        tryToNextPage();
+        return true;
+      case REFRESH:
+        tryToRefresh();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @return true if the most recent load failed and retry() would repeat it
+   */
+  public boolean hasFailedLoad() {
+    return model != null && failedLoad != FailedLoad.NONE;
   }
 
   /**
